The friend picker for inviting a CP shows every friend in one long list, and there is no way to narrow it down. With many friends, finding one person means scrolling through all of them. The list should be filterable by name: matching should ignore case and surrounding spaces, and an empty query should bring the full list back. A search should still apply when the list is reloaded. The dialog should also be able to tell "nothing matches" apart from "no friends at all", so it can explain an empty result.

Today the adapter holds a single field, users, and setData stores whatever list it receives there and calls notifyDataSetChanged. getItemCount returns that list's size, or 0 while it is null. onBindViewHolder reads users.get(i) directly. The adapter knows exactly one list: the one the dialog passed in. Nothing can show only part of it.

That is the gap. The dialog calls adapter.setData(students) with what is probably the whole friend roster. Every friend is bound, including those who already have an ownerId or cpId and so show only an invisible button. The user has to scroll past all of them to reach the one to invite.

I want the filtering to live in the adapter and not in the dialog. The dialog could filter students itself and call setData again, but then every search would replace the adapter's only copy. Clearing the search would require the dialog to keep the original list and re-pass it. The adapter already owns the idea of "the rows shown", so I split its state in two. allUsers is the complete list from the last setData, and filtering never touches it. users is what getItemCount and onBindViewHolder work from. A third field, keyword, holds the active filter, already normalised.

To avoid resting behaviour on an empty string value, "no filter" is represented as keyword == null. The public setter trims and lower-cases the input with Locale.getDefault(). I use the default locale on purpose: names are typed by the user in their own locale, so folding case the way that locale does matches what they expect to match. If the normalised text is empty, TextUtils.isEmpty turns it into null. So null, an empty string and a string of spaces all mean "show everyone".

A private applyFilter recomputes users from allUsers and keyword. Both setData and the new setter call it before notifyDataSetChanged. When allUsers is null or keyword is null, users is set to allUsers itself, the same reference and not a copy. The no-filter path therefore behaves exactly as today. setData(students) still leaves the adapter pointing at the dialog's own list, getItemCount returns its size, and a null list still shows no rows. Otherwise applyFilter builds a new ArrayList. It keeps each user whose name, lower-cased the same way, contains the keyword. A null entry or a null name is skipped, because it cannot match anything.

Because the keyword lives in the adapter, a later setData re-applies it. If the dialog refreshes the roster while a search is active, the visible rows stay narrowed to matching names. They do not suddenly show everything under a search box that still holds text. That is the main reason to keep the keyword instead of filtering once.

I also add a small query the dialog can use to decide what to say for an empty result. It returns true only when a keyword is active, allUsers is non-null and non-empty, and getItemCount is 0. With no keyword, or no friends at all, it is false. The dialog can then tell "no friend matches" apart from "you have no friends yet". Whether and how the dialog shows that text is the dialog's business. This query only makes the distinction available.

Nothing in onBindViewHolder's logic changes. The avatar, name, grade, the sex icon cleared for recycled rows, and the invite rule that requires both ownerId and cpId to be empty all stay as they are. The listener still captures the bound user and passes it to owner.doYq. So tapping a filtered row invites the right person, not whoever sits at that index in the full list. I add a short comment at users.get(i) saying i indexes the shown rows, because that is now a real distinction. I add a matching note at getItemCount. I also extend the header comment, which currently says only that setData replaces the list. It should describe the filter, how it matches, that it survives setData, and that the invite rules are unchanged.

The field type of SUser.name is probably String, since it is passed straight to setText and compared nowhere else. The filter calls toLowerCase on it, so that assumption matters. It still has to be checked against the protobuf model, but the rest of the class treats it the same way. The new code needs java.util.ArrayList and java.util.Locale imported next to the existing java.util.List. TextUtils is already imported.

Here is a concrete case. Suppose setData receives three users named "Anna", "Bob" and "joanne". Today getItemCount is 3 and there is no way to show fewer. Afterwards, with no filter set, getItemCount is still 3 and users is the same list object. Calling the setter with " AN " normalises to "an". Lower-cased, the names are "anna", "bob" and "joanne". "anna" contains "an", "bob" does not, and "joanne" contains "an" at index 2. So two rows show, Anna at position 0 and joanne at position 1, and the match-query returns false. Calling the setter with "zz" shows zero rows and the query returns true. Calling it with "   " or null clears the filter, and all three rows return.

A test should pin down several things. With no keyword, getItemCount equals the size of the passed list, and a null list still gives 0. Matching ignores case and surrounding whitespace. A blank or null keyword restores the full list. A keyword set before setData is applied to the new data. Null names never match and never throw. The empty-result query is false both for an empty roster and for an unfiltered list, and true only when an active filter hides every row. Tapping the invite button on a filtered row passes the user shown in that row to doYq.

@@ -3,6 +3,10 @@
  * have neither an ownerId nor a cpId. A tap on that button is passed to the owning
  * DialogSelectFriendToCp through doYq with the tapped user; the adapter keeps no selection of its
  * own. setData replaces the list, and no rows show while it is null.
+ *
+ * The shown rows can be narrowed to users whose name contains a keyword, matched without regard
+ * to case or surrounding spaces. The keyword stays in effect across later setData calls until it
+ * is cleared with a null or blank keyword. Filtering never changes which users may be invited.
  */
 package com.ralsaro.adapter;
 
@@ -20,7 +24,9 @@
 import com.ralsaro.kit.utils.ImageLoad;
 import com.ralsaro.protobuf.SUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSelectFriendToCp extends RecyclerView.Adapter<AdapterSelectFriendToCp.Holder> {
 
@@ -28,15 +34,62 @@
      * Receives the doYq calls from row buttons; it is set once in the constructor.
      */
     private DialogSelectFriendToCp owner;
+    /**
+     * The complete list last passed to setData; filtering never changes it.
+     */
+    private List<SUser> allUsers = null;
+    /**
+     * The rows shown: allUsers itself while no keyword is set, otherwise the matching users.
+     */
     private List<SUser> users = null;
+    /**
+     * The current name filter, already trimmed and lower-cased; null means show everyone.
+     */
+    private String keyword = null;
 
     public AdapterSelectFriendToCp (DialogSelectFriendToCp owner) {
         this.owner = owner;
     }
 
     public void setData (List<SUser> users) {
-        this.users = users;
+        this.allUsers = users;
+        applyFilter ();
         notifyDataSetChanged ();
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The keyword is kept and applied
+     * to later setData calls as well.
+     */
+    public void setFilter (String keyword) {
+        String k = keyword != null ? keyword.trim ().toLowerCase (Locale.getDefault ()) : null;
+        this.keyword = TextUtils.isEmpty (k) ? null : k;
+        applyFilter ();
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Tells whether an active filter hides every row of a non-empty list, so the dialog can say
+     * that no friend matches instead of showing an empty list that looks like no friends at all.
+     */
+    public boolean hasNoMatch () {
+        return keyword != null && allUsers != null && !allUsers.isEmpty () && getItemCount () == 0;
+    }
+
+    private void applyFilter () {
+        if (allUsers == null || keyword == null) {
+            users = allUsers;
+            return;
+        }
+        List<SUser> matched = new ArrayList<> ();
+        for (SUser user : allUsers) {
+            if (user != null && user.name != null
+                    && user.name.toLowerCase (Locale.getDefault ()).contains (keyword)) {
+                matched.add (user);
+            }
+        }
+        users = matched;
     }
 
     // ====================================================================
@@ -49,6 +102,7 @@
 
     @Override
     public void onBindViewHolder (Holder holder, int i) {
+        // i indexes the shown (possibly filtered) rows, not the list passed to setData.
         final SUser user = users.get (i);
 
         ImageLoad.displayImage (holder.itemView.getContext (), user.head,
@@ -87,6 +141,7 @@
 
     @Override
     public int getItemCount () {
+        // Counts only the rows that pass the current filter.
         return users != null ? users.size () : 0;
     }
 
